The results helper in the results tests treats any toast as the answer it is waiting for, including one shown by an earlier search in the same test. After an empty search, a following search therefore stops waiting at once and hands back a list that probably has no rows yet. The wait should end only on a toast that appeared after the new screen opened, or on rows in its list, and a test should cover a search that follows an empty one. The bold score check also depends on the order in which spans are returned, and it checks the style of only one span. It should compare the spans in text order and check both styles.

resultsFor opens a results fragment and then waits on a condition. The condition holds when ShadowToast.getTextOfLatestToast() is non-null, or when the fragment has a view and its list holds at least one row. The toast test exists because an empty answer shows a toast instead of rows. Robolectric's latest toast text is not tied to any screen, though. Once a toast has been shown in a test, it stays the latest toast until another one replaces it. Every later call to resultsFor in that test therefore meets its condition on the first check, before the server has answered.

No current test trips over this. The only test that calls resultsFor twice uses two searches that both return rows. A test that runs an empty search and then a real one is a normal sequence for a user, and it would fail in a confusing way. Take Mexico with all filters, then CHI with sport 2. Today the second call returns at once, because "Sin resultados" is still the latest toast. The list is probably still empty at that moment, so an assertion of one row fails even though the app behaves correctly.

The helper should count toasts instead of reading the latest text. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I record it before showResults and wait until it grows, only a toast raised after this screen opened ends the wait. I considered resetting the toast state at the start of resultsFor. That would erase what a test might still want to assert, for example that the earlier search toasted. Comparing against the latest text does not work either, because two empty searches produce the same "Sin resultados" text. The count works in both cases. The captured int is effectively final, so the lambda can use it just as it uses results now.

An empty search still ends the wait in the same way. In emptyResultToastsAndGoesBack the count starts at zero and the empty answer raises it to one. The wait ends, settle runs, and the toast and Noticias assertions see the same state as before. When the fragment has no view by then, the return is still null. The javadoc has to say "a new toast" and explain that earlier toasts do not end the wait, or it would describe the old behaviour.

To pin the fix down I want a case that runs the Mexico search, settles, confirms that "Sin resultados" was shown, and then runs the CHI/2 search. It asserts one row with "Fútbol" as the sport, the same values formOpensResultsWithChosenFilters already expects for CHI and sport 2. Under the current helper the count assertion probably fails. Under the new one the helper waits for the row. I leave out any assertion on the exact number of toasts, because the empty screen might toast in a way I have not confirmed.

The bold check in individualResultsListPlacesAndTeamResultsBoldScores has a different weakness. getSpans does not promise to return spans in text order. The test still treats bold[0] as the span over " 3" and bold[1] as the one over " 1". That holds today only if the scores are probably styled from left to right. Sorting the array by span start before comparing makes the positional asserts mean what the comment says. The test also checks Typeface.BOLD on bold[0] only, so a second span with another style would pass. I add the same check for bold[1]. Sorting needs java.util.Arrays. A lambda comparator on getSpanStart matches the lambda style the file already uses, and spans is assigned once, so the lambda can capture it.

The existing checks all stay. The count of two spans, the covered texts " 3" and " 1", and the plain text "Chile 3 - Argentina 1" are asserted exactly as before. Only the order of comparison is made explicit, and one more style assertion is added.

In the earlier example, the Mexico search leaves one toast and the count is 1 when the CHI search begins. The new wait holds until the CHI list has a row, because no new toast arrives. The test then reads "Fútbol" from row 0. For the score text, if getSpans returned the span over " 1" first, the current test would compare " 1" against " 3" and fail. After sorting, bold[0] starts at the space before 3 and both comparisons pass.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,13 +34,15 @@
 public class ResultadosTest extends AppTestBase {
 
     /**
-     * Opens a results screen for the four filters and waits until a toast has appeared or the list
-     * holds at least one row, since an empty answer shows a toast instead of rows. It gives null
-     * when the fragment has no view by then.
+     * Opens a results screen for the four filters and waits until a new toast has appeared or the
+     * list holds at least one row, since an empty answer shows a toast instead of rows. Toasts shown
+     * before the screen opened, such as one left by an earlier empty search in the same test, do
+     * not end the wait. It gives null when the fragment has no view by then.
      */
     static ListView resultsFor(MainActivity activity, String pais, String deportes, String categorias, String fechas) {
+        int toastsBefore = ShadowToast.shownToastCount();
         Fragment results = showResults(activity, new FragmentResultadosResultado(), pais, deportes, categorias, fechas);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || (results.getView() != null
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore || (results.getView() != null
                 && count((ListView) results.getView().findViewById(R.id.resultados_resultado_list)) > 0));
         return results.getView() == null ? null : (ListView) results.getView().findViewById(R.id.resultados_resultado_list);
     }
@@ -119,9 +122,12 @@
         Spanned spans = (Spanned) marcador;
         StyleSpan[] bold = spans.getSpans(0, marcador.length(), StyleSpan.class);
         // Only the two scores are bold, and each span starts at the space before its number, so
-        // the covered texts are " 3" and " 1".
+        // the covered texts are " 3" and " 1". getSpans does not promise text order, so the spans
+        // are sorted by their start before they are compared.
         assertEquals(2, bold.length);
+        Arrays.sort(bold, (a, b) -> spans.getSpanStart(a) - spans.getSpanStart(b));
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(Typeface.BOLD, bold[1].getStyle());
         assertEquals(" 3", marcador.subSequence(spans.getSpanStart(bold[0]), spans.getSpanEnd(bold[0])).toString());
         assertEquals(" 1", marcador.subSequence(spans.getSpanStart(bold[1]), spans.getSpanEnd(bold[1])).toString());
     }
@@ -135,6 +141,19 @@
         settle();
         assertEquals("Sin resultados", ShadowToast.getTextOfLatestToast());
         assertTrue(current(activity) instanceof FragmentNoticias);
+    }
+
+    @Test
+    public void searchAfterAnEmptyOneStillWaitsForRows() {
+        MainActivity activity = launch();
+        // The Mexico search toasts and goes back. That toast stays the latest one while the next
+        // search runs, so it must not be taken as the answer to that search.
+        resultsFor(activity, "MEX", "all", "all", "all");
+        settle();
+        assertEquals("Sin resultados", ShadowToast.getTextOfLatestToast());
+        ListView futbol = resultsFor(activity, "CHI", "2", "all", "all");
+        assertEquals(1, count(futbol));
+        assertEquals("Fútbol", text(row(futbol, 0), R.id.item_resultado_deporte));
     }
 
     @Test
